The serialization helpers can write and read a Map, a Multiset and a Multimap, but not a plain Collection such as a List or Set, and not a Guava Table. A class with a custom writeObject/readObject that holds one of these has to hand-write the size-prefixed loops itself. That duplicates logic and risks a writer and reader that disagree.

I would like matching write, read and populate helpers for collections and tables. They should use the same size-first layout as the existing ones and work with readCount in the same way. Existing formats must stay exactly as they are.

This class is a small toolkit for custom Java serialization of collection-like types. Each supported shape comes as a trio. A write method puts a count and then the contents on an ObjectOutputStream. A read method reads the count with readInt and hands it to a populate method. The populate method takes an explicit size, so a caller that has already consumed the count through readCount can fill the target directly. The trio exists today for Map (writeMap, readMap, populateMap), Multiset (writeMultiset, readMultiset, populateMultiset) and Multimap (writeMultimap, readMultimap, populateMultimap).

Two common shapes are missing. The first is a plain Collection: an ordered List, a Set, any bag of elements where only the elements matter. The second is the Guava Table, keyed by both row and column. A class with a Table field and a hand-written serialized form has two options today. It can write its own loops, or it can push something like table.rowMap() through writeObject and hope that every nested view is serializable, which it probably is not for most table implementations. Either way the matching populate loop must be written by hand as well. That is exactly the kind of write/read pairing this class exists to keep in one place.

For collections, the obvious layout matches the others. First the size as an int, then each element through writeObject in iteration order. On the reading side, populateCollection loops size times, casts each readObject result to E and calls collection.add. That mirrors how populateMultiset handles its elements, only without a per-element count. readCollection is the thin wrapper that reads the int and delegates, just as readMultiset does. Iteration order is kept because the writer walks the collection's iterator and the reader appends in the same sequence. Round-tripping a List of "a", "b", "a" therefore yields "a", "b", "a" again, duplicates included. The written stream is int 3 followed by the three string objects.

Someone could pass a Multiset to writeCollection, since a Multiset is a Collection. That stays correct: each occurrence is written once and re-added once on reading. It is just less compact than writeMultiset, which writes each distinct element with its count. I do not try to detect that case. The choice of helper belongs to the caller, and both formats are self-consistent.

For tables there are two natural layouts. One is a flat list of cells: a cell count, then row key, column key and value for every cell. The other groups by row: a row count, then for each row the row key, a column count and the column-key/value pairs. I prefer grouping by row. It matches how writeMultimap already groups values under each distinct key via asMap(), so the file keeps one style. It also writes each row key once rather than once per cell. That matters when row keys are large objects, although Java serialization's back-references make repeated objects cheaper than they look.

Grouping by row has a further benefit. Each row's body is exactly the layout writeMap already produces: an int size followed by alternating key and value objects. So writeTable writes rowMap().size(), then for each entry of rowMap() writes the row key and calls writeMap on the row's Map of column to value. No new row-writing loop is needed, and the inner format is the map format by construction rather than by coincidence.

On the reading side I do not reuse populateMap with table.row(rowKey) as the target map. That would mirror populateMultimap's use of multimap.get(key) as a live view. But it relies on every Table implementation's row view supporting put, and it creates a view per row. Instead, populateTable reads the row key, reads the column count, then for each column reads the column key and the value and calls table.put(rowKey, columnKey, value). Table.put is the type's primary mutator, so it is the least surprising call to make. The casts to R, C and V are unchecked in the same way the existing populate methods cast to K, V and E. I keep that style without adding annotations the file does not use elsewhere.

Here is a concrete example with a TreeBasedTable, chosen so that iteration order is deterministic. It holds ("a", "x") mapped to 1, ("a", "y") mapped to 2 and ("b", "x") mapped to 3. writeTable emits int 2 for the two rows, then "a", int 2, "x", 1, "y", 2, then "b", int 1, "x", 3. Reading that with readTable into an empty TreeBasedTable reads 2, enters populateTable with rowCount 2, and issues put("a", "x", 1), put("a", "y", 2) and put("b", "x", 3) in that order. The result equals the original table. Today the same table cannot go through any method here at all, so the caller owns the whole layout.

An empty table writes a single int 0 from rowMap().size(), and nothing else because the loop body never runs. On reading, populateTable with rowCount 0 does nothing and leaves the target untouched. Rows with no columns do not appear in rowMap for the standard implementations, so a zero column count probably never gets written. If a custom stream has one, the inner loop simply adds nothing for that row, which is harmless.

readTable and readCollection behave like their siblings in that they add to whatever the target already holds rather than clearing it. populateMap, populateMultiset and populateMultimap all work that way, and a readObject normally fills a freshly constructed container anyway. With Table.put, a cell already present under the same row and column is overwritten. That matches Map.put semantics in populateMap.

Where each new method goes matters only for readability. readCollection sits next to readMultiset and readTable next to readMultimap. writeTable follows writeMultimap, whose row grouping it imitates. populateTable follows populateMap, since its inner loop is a map body. writeCollection follows writeMap, and populateCollection follows populateMultiset, which it closely resembles. The Table type needs a new import alongside the existing Multimap and Multiset imports from the same package. Collection and Map are already imported for the current methods, and the class-level GwtIncompatible marker covers the new members as well.

Nothing about the existing formats changes. writeMap, writeMultiset and writeMultimap produce the same bytes as before, and their readers consume the same bytes. Any object already serialized through them reads back unchanged. readCount keeps its meaning: a caller can write the count itself, later call readCount and then populateCollection or populateTable with that number, just as it can with the existing populate methods.

A test should round-trip a TreeBasedTable through a ByteArrayOutputStream and an ObjectOutputStream and back through an ObjectInputStream, and check equality. It should also check the raw layout by reading the stream manually: readInt gives the row count, readObject the first row key, readInt its column count. That pins the row grouping and the reuse of the map body. Further cases should cover an empty table, which must leave the target empty, and a List with duplicate elements, which must come back in the original order. A final case should read a collection via readCount followed by populateCollection, to confirm that split reading works like readMultiset's.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Table;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,9 +32,19 @@
         Serialization.populateMultiset(multiset, objectStream, size);
     }
 
+    public static <E> void readCollection(Collection<E> collection, ObjectInputStream objectStream) throws IOException, ClassNotFoundException {
+        int size = objectStream.readInt();
+        Serialization.populateCollection(collection, objectStream, size);
+    }
+
     public static <K, V> void readMultimap(Multimap<K, V> multimap, ObjectInputStream objectStream) throws IOException, ClassNotFoundException {
         int size = objectStream.readInt();
         Serialization.populateMultimap(multimap, objectStream, size);
+    }
+
+    public static <R, C, V> void readTable(Table<R, C, V> table, ObjectInputStream objectStream) throws IOException, ClassNotFoundException {
+        int rowCount = objectStream.readInt();
+        Serialization.populateTable(table, objectStream, rowCount);
     }
 
     public static int readCount(ObjectInputStream objectStream) throws IOException {
@@ -51,11 +62,32 @@
         }
     }
 
+    public static <R, C, V> void writeTable(Table<R, C, V> table, ObjectOutputStream objectStream) throws IOException {
+        Map<R, Map<C, V>> rows = table.rowMap();
+        objectStream.writeInt(rows.size());
+        for (Map.Entry<R, Map<C, V>> row : rows.entrySet()) {
+            objectStream.writeObject(row.getKey());
+            Serialization.writeMap(row.getValue(), objectStream);
+        }
+    }
+
     public static <K, V> void populateMap(Map<K, V> map, ObjectInputStream objectStream, int size) throws IOException, ClassNotFoundException {
         for (int i = 0; i < size; ++i) {
             K key = (K)objectStream.readObject();
             V value = (V)objectStream.readObject();
             map.put(key, value);
+        }
+    }
+
+    public static <R, C, V> void populateTable(Table<R, C, V> table, ObjectInputStream objectStream, int rowCount) throws IOException, ClassNotFoundException {
+        for (int i = 0; i < rowCount; ++i) {
+            R rowKey = (R)objectStream.readObject();
+            int columnCount = objectStream.readInt();
+            for (int j = 0; j < columnCount; ++j) {
+                C columnKey = (C)objectStream.readObject();
+                V value = (V)objectStream.readObject();
+                table.put(rowKey, columnKey, value);
+            }
         }
     }
 
@@ -67,11 +99,25 @@
         }
     }
 
+    public static <E> void writeCollection(Collection<E> collection, ObjectOutputStream objectStream) throws IOException {
+        objectStream.writeInt(collection.size());
+        for (E element : collection) {
+            objectStream.writeObject(element);
+        }
+    }
+
     public static <E> void populateMultiset(Multiset<E> multiset, ObjectInputStream objectStream, int size) throws IOException, ClassNotFoundException {
         for (int i = 0; i < size; ++i) {
             E element = (E)objectStream.readObject();
             int count = objectStream.readInt();
             multiset.add(element, count);
+        }
+    }
+
+    public static <E> void populateCollection(Collection<E> collection, ObjectInputStream objectStream, int size) throws IOException, ClassNotFoundException {
+        for (int i = 0; i < size; ++i) {
+            E element = (E)objectStream.readObject();
+            collection.add(element);
         }
     }
 
